On a tall screen, the time list can stop after a first page whose rows all fit, because further pages only arrive when the user scrolls and a short list cannot scroll. Further pages should load until the list scrolls or the pages run out, so that no groups stay unreachable.

When a page arrives, populateTimeData either sets hasNextPage to false for an empty page or calls notifyDataSetChanged, and then it stops. As the header comment says, the next page is appended as the user scrolls to the bottom. That breaks down when all rows fit on the screen: there is nothing to scroll, so nothing asks for page 2, although hasNextPage is still true.

I want populateTimeData to check, after a non-empty page, whether the RecyclerView can scroll at all. If it cannot, the fragment requests the page at index itself. The check has to see the new rows laid out, so I run it through post on rcvTime instead of directly after notifyDataSetChanged. Asking canScrollVertically in both directions answers the question directly. Raising the page size would only move the threshold, since screen heights differ.

Suppose page 1 brings 4 rows and the screen has room for 10. Today the list stays at 4 rows. With the check, both canScrollVertically calls return false, so page 2 is requested. If page 2 brings 8 rows, the 12 rows overflow the screen, and scrolling takes over again. If page 2 is empty, hasNextPage turns false and no further check is posted. When page 1 already brings 20 rows, the list can scroll and the check requests nothing.

A RecyclerView without laid-out children also reports that it cannot scroll, so the check must return when childCount is 0; otherwise it could fetch page after page for a list that is not on screen. It also returns when the fragment's view is already gone. Setting lastRequestedIndex before the call keeps the existing protection against duplicate requests, and hideLoading clears it before the next page is populated. Tests should pin down the short page, the overflowing page and the empty page. It still has to be checked that the layout gives rcvTime a bounded height, because a list that grows with its content would load every page.

@@ -1,6 +1,7 @@
 /*
  * Lists video groups by time in a vertical RecyclerView, loading pages from TimePresenter and
- * appending each one as the user scrolls to the bottom. index is the next page to request,
+ * appending each one as the user scrolls to the bottom. While the rows are too few to scroll, the
+ * next page is requested without waiting for a scroll. index is the next page to request,
  * hasNextPage turns false after an empty page, and lastRequestedIndex stops the same page from
  * being requested twice while one request is pending. hideLoading clears lastRequestedIndex, and
  * the presenter calls it before populateTimeData. Tapping a row opens the detail screen with that
@@ -124,7 +125,22 @@
             hasNextPage = false
         }else{
             adapter?.notifyDataSetChanged()
+            // Posted so that the new rows are laid out before the check.
+            binding?.rcvTime?.post { loadNextPageIfNotScrollable() }
+        }
+    }
 
+    /**
+     * A list that fits on the screen never scrolls, so its next page has to be requested here.
+     */
+    private fun loadNextPageIfNotScrollable() {
+        val recyclerView = binding?.rcvTime ?: return
+        // Without laid out rows the list also reports that it cannot scroll.
+        if (view == null || recyclerView.childCount == 0) return
+        val canScroll = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+        if (!canScroll && hasNextPage && lastRequestedIndex != index) {
+            lastRequestedIndex = index
+            presenter.doGetTimes(index, true)
         }
     }
 
